When several small slices sit next to each other, the pie chart draws their labels on top of one another. Each label is placed exactly where its leader line ends, so two neighbouring slices of a few percent put their percentage and name texts a few pixels apart on the same side, and the result is unreadable. Labels near the top or bottom can also run past the view's edge. The labels on each side should be spread out vertically so they no longer overlap and stay inside the view where there is room. Charts whose labels are already clear should look exactly as they do now.

Today onDraw handles each slice in a single pass. It draws the arc and puts a marker dot on the ring at mRadius+15, at the slice's mid-angle. It then gets the radial leader end from xcalcBig at mRadius+15+mMinLineWidth and draws everything else relative to that point: the percentage text with its baseline 10 px above it, the context text with its baseline heightText+10 px below it, the horizontal arm of length mMaxLineWidth and the 7 px colour bar. Which side the arm goes to depends only on whether xcalcBig.getPosX() is at least mScreenWidth/2. No slice knows where its neighbour's label went, so nothing stops two label blocks from covering each other.

The overlap follows from the geometry. Two adjacent slices of 5 each get 18 degrees of sweep, so their mid-angles starting from 270 are 279 and 297. XChartCalc probably uses the same angle convention as drawArc. Assume it does, and assume a density of 2, so the leader radius is 120+15+50 = 185 px. The two leader ends are then about 185·(sin 297° − sin 279°) ≈ 18 px apart vertically, and both are on the right, since cos 279° and cos 297° are positive. Each block at a 24 px text size extends roughly 27 px above its leader end (glyph height of the percentage plus 10) and roughly 27 px below (label height plus 10). So the two blocks overlap by well over 30 px. Nothing clamps them to the view either. A label for a slice near 270 or 90 degrees sits at mCirY ∓ 185, and in a short view that pushes the percentage or the label past the edge.

The fix needs every label position on a side to be known before any label is drawn. So I split the work. The slice loop keeps drawing what cannot collide: the arc, the marker dot and the white separator, all within mRadius+20. It also stops drawing the leader and label. Instead it records a small per-slice slot: the slice index (for the colour), the marker point, the leader end's x, a labelY that starts at the leader end's y, whether it is on the right, and the two texts and their measured extents. The slots go into a left list and a right list using exactly the same `>= mScreenWidth/2` test as today, so no label changes sides.

After the loop, each list is spread on its own and then drawn. I keep the side decision tied to the radial leader end, not to the adjusted position. Moving a label up or down never changes its x, so the test's outcome could not change anyway, and keeping it where it is avoids any surprise.

The spreading is a two-pass sweep over the slots sorted by labelY. The downward pass makes each block clear the previous one by prev.below + mLabelGap + slot.above, and makes the first block clear the top edge by its own above extent. The upward pass then works from the bottom. It caps the last block at viewHeight − below and caps each earlier block at next.labelY − next.above − mLabelGap − slot.below. The upward pass only ever moves a block up, either to clear the bottom edge or to follow a neighbour that moved up, so the spacing from the first pass survives. When a side holds more blocks than the view can fit, the bottom edge wins and the topmost block may leave the view. I prefer that to blocks overlapping again, and it is a rare case for a chart this size.

I considered a simpler approach that keeps the single pass and tracks only the last label's y on each side. That fails because slices are visited in angle order. On the left side the angles run from 90 up to 270, so the leader ends go from the bottom to the top, while on the right they go from the top to the bottom. A one-sided "push below the previous one" rule would push left labels the wrong way and could never respect the bottom edge. Sorting by y and sweeping both ways handles both sides with the same code.

I also considered moving labels horizontally or shortening arms. The view's width budget is already fixed by mMaxLineWidth, and vertical stacking is what leader-line charts normally do, so vertical spreading is the natural choice.

Once a label moves, its leader has to reach it. I draw the leader from the marker straight to (leader end x, labelY) and draw the arm horizontally at labelY. If a label does not move, labelY equals the original xcalcBig y, and the leader, texts, arm and bar come out at exactly the coordinates used today. So charts whose labels already clear each other and the edges render the same. That is the property the task asks to keep. When a label does move, the leader bends at the marker into a slanted line toward the new height, which reads naturally and costs no extra segment.

The drawing helper has to set paintArc to VORDIPLOM_COLORS[slot.index] itself. Today the bar picks up the slice colour only because paintArc still holds it from drawArc in the same iteration, and that is no longer true once labels are drawn after the loop. The helper runs before the hub code sets paintArc to white and before paintLabel switches to 30 px for the centre text, so both keep working as now. The percentage text is still Float.toString(getScale())+"%" and the label is still getContextStr(). The right-aligned and left-aligned x positions are the same formulas with the leader end x in place of xcalcBig.getPosX().

The block extents reuse calcTextHeight. above is the percentage text's height plus the 10 px baseline offset, and below is the context text's height plus 10, which matches where the two baselines sit. calcTextHeight uses tight glyph bounds, so a descender in the label can reach a pixel or two past below. That is why I add a separate gap, mLabelGap, set to 4dp through DensityUtil.dip2px like the other lengths in initData.

The ordering needs Collections.sort with a Comparator on Float.compare of labelY, plus List in the helper signatures, so three java.util imports join ArrayList. LabelSlot is a private static nested class, so nothing outside the view sees it. No public name, constructor or setData signature changes. Callers that build the view with a list or call either setData overload keep working, and setData still does not invalidate by itself, as its comment says.

Edge cases: with no data, the early return still leaves only the background and outline ring. With one label on a side, the sort is trivial, and only the edge clamps can move it. A slot list is allowed to be empty, and the spreading returns at once for it. The rounding of percentage to two decimals and the 270 start are untouched, so angles, markers and separators stay where they are.

A test should pin down a few things. A chart of two large slices must draw its labels at the same coordinates as before. Two adjacent small slices on the same side must end up with label baselines at least above+below+gap apart. A slice whose leader end lies within one block height of the top or bottom must have its block pulled inside the view. On a canvas-recording test double, checking the y arguments of drawText for the percentage strings is enough for all three.

The class comment at the top describes the layout, so I extend it to say that labels on the same side are spread apart and that leaders bend to the label height. The inline comments about the right and left arms move with the drawing code into the helper, and the bar comment now says the colour is set there rather than left over from drawArc.

@@ -6,6 +6,8 @@
  * pass and starts at 270 degrees. It turns each slice's percentage scale into a sweep angle and
  * uses XChartCalc to find points on circles around the centre for markers and separators. A label
  * goes to the right or left of its leader depending on which half of the view the leader ends in.
+ * Labels on the same side are then moved apart vertically so their blocks neither overlap nor
+ * leave the view where there is room, and each leader bends from its marker to its label height.
  */
 package com.dalnevex.student.view;
 
@@ -26,6 +28,9 @@
 import com.dalnevex.student.util.XChartCalc;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PanelDountChart extends View {
 	//颜色
@@ -56,6 +61,10 @@
 	 * Sets the width in raw pixels of the colour bar drawn along the outer end of each label arm.
 	 */
 	private float mMinRectWidth=50;
+	/**
+	 * Sets the smallest gap between two label blocks stacked on the same side, 4dp.
+	 */
+	private float mLabelGap;
 	private String mCenterText;
 
 
@@ -96,6 +105,7 @@
 		mMinLineWidth = DensityUtil.dip2px(25);
 		mMaxLineWidth = DensityUtil.dip2px(75);
 		mRadius = DensityUtil.dip2px(60);
+		mLabelGap = DensityUtil.dip2px(4);
 		// The colour array is static and reassigned by every constructor, so all instances share
 		// it, and slice i takes colour i.
 		VORDIPLOM_COLORS = new int[] {
@@ -168,6 +178,8 @@
 		// With no data, only the background and outline ring are drawn, and the hub and centre
 		// text are skipped.
 		if(null==mListPieDatas||mListPieDatas.size()==0)return;
+		ArrayList<LabelSlot> leftSlots = new ArrayList<LabelSlot>();
+		ArrayList<LabelSlot> rightSlots = new ArrayList<LabelSlot>();
 		for (int i = 0; i < mListPieDatas.size(); i++) {
 			// 百分比
 			float percentage = 360f * (mListPieDatas.get(i).getScale() / 100f);
@@ -184,32 +196,30 @@
 			// 90-degree sweep gets its dot at 315.
 			canvas.drawCircle(xcalc.getPosX(), xcalc.getPosY(), 5,paintPoint );
 			xcalcBig.CalcArcEndPointXY(mCirX, mCirY, mRadius+15+mMinLineWidth, mCurrAngle + percentage/2);
-			canvas.drawLine(xcalc.getPosX(),xcalc.getPosY(), xcalcBig.getPosX(),xcalcBig.getPosY(), paintPoint);
 			
-			// Measures the percentage text width so the text can be right-aligned on right-side
-			// arms.
-			float lengthScale =paintLabel.measureText(Float.toString(mListPieDatas.get(i).getScale())+"%");
-			
-			 float lengthText =paintLabel.measureText(mListPieDatas.get(i).getContextStr());
-			 float heightText =calcTextHeight(paintLabel,mListPieDatas.get(i).getContextStr());
+			// Records where the label would go at the leader's outer end; the leader, texts and bar
+			// are drawn once every label on the same side has been spread apart.
+			LabelSlot slot = new LabelSlot();
+			slot.index = i;
+			slot.markerX = xcalc.getPosX();
+			slot.markerY = xcalc.getPosY();
+			slot.elbowX = xcalcBig.getPosX();
+			slot.labelY = xcalcBig.getPosY();
+			slot.scaleText = Float.toString(mListPieDatas.get(i).getScale())+"%";
+			slot.contextText = mListPieDatas.get(i).getContextStr();
+			slot.textHeight = calcTextHeight(paintLabel,slot.contextText);
+			// The percentage baseline sits 10 px above labelY and the label baseline its own
+			// height plus 10 px below it.
+			slot.above = calcTextHeight(paintLabel,slot.scaleText)+10;
+			slot.below = slot.textHeight+10;
 			//标示文字
 			if(xcalcBig.getPosX()>=mScreenWidth/2)
 			{
-			 // On the right half, the arm runs right and both texts end at its far end; the
-			 // percentage sits 10 px above it and the label sits its own height plus 10 px below.
-			 // The 7 px bar keeps the slice colour still set in paintArc.
-			 canvas.drawText(Float.toString(mListPieDatas.get(i).getScale())+"%",xcalcBig.getPosX()+mMaxLineWidth-lengthScale, xcalcBig.getPosY()-10, paintLabel);
-			 canvas.drawText(mListPieDatas.get(i).getContextStr(),xcalcBig.getPosX()+mMaxLineWidth-lengthText, xcalcBig.getPosY()+heightText+10, paintLabel);
-			 canvas.drawLine(xcalcBig.getPosX(),xcalcBig.getPosY(), xcalcBig.getPosX()+mMaxLineWidth,xcalcBig.getPosY(), paintPoint);
-			 canvas.drawRect(xcalcBig.getPosX()+mMaxLineWidth-mMinRectWidth, xcalcBig.getPosY(), xcalcBig.getPosX()+mMaxLineWidth, xcalcBig.getPosY()+7, paintArc);
+				slot.right = true;
+				rightSlots.add(slot);
 			}
 			else{
-				 // On the left half, the arm runs left and the texts start at its far end, so no
-				 // width is subtracted.
-				 canvas.drawText(Float.toString(mListPieDatas.get(i).getScale())+"%",xcalcBig.getPosX()-mMaxLineWidth, xcalcBig.getPosY()-10, paintLabel);
-				 canvas.drawText(mListPieDatas.get(i).getContextStr(),xcalcBig.getPosX()-mMaxLineWidth, xcalcBig.getPosY()+heightText+10, paintLabel);
-				 canvas.drawLine(xcalcBig.getPosX(),xcalcBig.getPosY(), xcalcBig.getPosX()-mMaxLineWidth,xcalcBig.getPosY(), paintPoint);
-				 canvas.drawRect(xcalcBig.getPosX()-mMaxLineWidth, xcalcBig.getPosY(), xcalcBig.getPosX()-mMaxLineWidth+mMinRectWidth, xcalcBig.getPosY()+7, paintArc);
+				leftSlots.add(slot);
 			}
 			
 			
@@ -220,6 +230,10 @@
 
 			mCurrAngle += percentage;
 		}
+		spreadLabels(leftSlots, mScreenHeight);
+		spreadLabels(rightSlots, mScreenHeight);
+		drawLabels(canvas, leftSlots, paintArc, paintPoint, paintLabel);
+		drawLabels(canvas, rightSlots, paintArc, paintPoint, paintLabel);
 		Paint paintCycleSmall =new Paint();
 		paintCycleSmall.setStyle(Paint.Style.FILL);
 		// This low-alpha black disc at three quarters of the radius darkens the inner part of the
@@ -268,4 +282,97 @@
 		return r.height();
 	}
 
+	/**
+	 * Moves the label blocks of one side apart so that none overlaps its neighbour, keeping them
+	 * inside 0..viewHeight where there is room. Blocks that already clear each other and the view
+	 * edges keep the height of their leader end.
+	 * @param slots
+	 * @param viewHeight
+	 */
+	private void spreadLabels(List<LabelSlot> slots, float viewHeight){
+		if(slots.isEmpty())return;
+		Collections.sort(slots, new Comparator<LabelSlot>() {
+			@Override
+			public int compare(LabelSlot a, LabelSlot b) {
+				return Float.compare(a.labelY, b.labelY);
+			}
+		});
+		// Pushes each block down until it clears the top edge and the block above it.
+		for (int i = 0; i < slots.size(); i++) {
+			LabelSlot slot = slots.get(i);
+			float lowest;
+			if(i==0){
+				lowest = slot.above;
+			}else{
+				LabelSlot prev = slots.get(i-1);
+				lowest = prev.labelY+prev.below+mLabelGap+slot.above;
+			}
+			if(slot.labelY<lowest)slot.labelY = lowest;
+		}
+		// Pulls blocks back up from the bottom edge; when the side is too crowded for the view,
+		// the bottom edge wins and the top block may leave the view.
+		for (int i = slots.size()-1; i >= 0; i--) {
+			LabelSlot slot = slots.get(i);
+			float highest;
+			if(i==slots.size()-1){
+				highest = viewHeight-slot.below;
+			}else{
+				LabelSlot next = slots.get(i+1);
+				highest = next.labelY-next.above-mLabelGap-slot.below;
+			}
+			if(slot.labelY>highest)slot.labelY = highest;
+		}
+	}
+
+	/**
+	 * Draws the leader from each marker to its label height, then the percentage, the label, the
+	 * horizontal arm and the colour bar in the slice's own colour.
+	 */
+	private void drawLabels(Canvas canvas, List<LabelSlot> slots, Paint paintArc, Paint paintPoint, Paint paintLabel){
+		for (LabelSlot slot : slots) {
+			paintArc.setColor(VORDIPLOM_COLORS[slot.index]);
+			canvas.drawLine(slot.markerX,slot.markerY, slot.elbowX,slot.labelY, paintPoint);
+			// Measures the percentage text width so the text can be right-aligned on right-side
+			// arms.
+			float lengthScale =paintLabel.measureText(slot.scaleText);
+			float lengthText =paintLabel.measureText(slot.contextText);
+			if(slot.right)
+			{
+				// On the right half, the arm runs right and both texts end at its far end; the
+				// percentage sits 10 px above it and the label sits its own height plus 10 px below.
+				// The 7 px bar uses the slice colour set in paintArc above.
+				canvas.drawText(slot.scaleText,slot.elbowX+mMaxLineWidth-lengthScale, slot.labelY-10, paintLabel);
+				canvas.drawText(slot.contextText,slot.elbowX+mMaxLineWidth-lengthText, slot.labelY+slot.textHeight+10, paintLabel);
+				canvas.drawLine(slot.elbowX,slot.labelY, slot.elbowX+mMaxLineWidth,slot.labelY, paintPoint);
+				canvas.drawRect(slot.elbowX+mMaxLineWidth-mMinRectWidth, slot.labelY, slot.elbowX+mMaxLineWidth, slot.labelY+7, paintArc);
+			}
+			else{
+				// On the left half, the arm runs left and the texts start at its far end, so no
+				// width is subtracted.
+				canvas.drawText(slot.scaleText,slot.elbowX-mMaxLineWidth, slot.labelY-10, paintLabel);
+				canvas.drawText(slot.contextText,slot.elbowX-mMaxLineWidth, slot.labelY+slot.textHeight+10, paintLabel);
+				canvas.drawLine(slot.elbowX,slot.labelY, slot.elbowX-mMaxLineWidth,slot.labelY, paintPoint);
+				canvas.drawRect(slot.elbowX-mMaxLineWidth, slot.labelY, slot.elbowX-mMaxLineWidth+mMinRectWidth, slot.labelY+7, paintArc);
+			}
+		}
+	}
+
+	/**
+	 * Holds where one slice's label block goes; labelY starts at the leader's outer end and may be
+	 * moved up or down so blocks on the same side do not overlap.
+	 */
+	private static class LabelSlot {
+		int index;
+		float markerX;
+		float markerY;
+		float elbowX;
+		float labelY;
+		boolean right;
+		float textHeight;
+		float above;
+		float below;
+		String scaleText;
+		String contextText;
+	}
+
 }
